EventChannel keeps the scheduling state for ui and non-ui dispatches as two parallel sets of pending flags and runnables. The dispatch code spells out the same steps once per variant, and the names call main-thread delivery "synchrony". Nothing but careful reading keeps each flag matched with its runnable and its reset, so a small mistake could silently lose events.

Please restructure this so that the scheduling rules are written once and apply to both variants. Observable behaviour must stay exactly as it is: merging of repeated dispatches, independence of the variants, threads, order and the existing public functions.

The channel has to remember, for each combination of delivery mode and ui variant, whether a run is already pending. Today that is four AtomicBoolean fields and four runnables, all declared side by side. The ui value is a literal inside each runnable: one passes false to callMainThreadAccessors, another passes true, and the two worker tasks do the same with callWorkerThreadAccessors.

The pairing between these eight fields exists only by naming convention. synchronyMainPending belongs to synchronyMainRunnable, which must pass true, and callMainThreadAccessors must then clear synchronyMainPending when ui is true. If someone swaps any one of these, the code still compiles. The result would be a flag that is set and never cleared by its own run, after which every later compareAndSet(false, true) for that combination fails and those events stop arriving.

The names make such a slip easier. synchronyPending and synchronyRunnable have nothing to do with synchronous delivery, because the runnable calls callMainThreadAccessors and is handed to postToMainThread. The word Main in synchronyMainPending and workerMainPending does not mean the main thread either; it marks the ui variant. workerMainPending is therefore a flag for worker delivery, which is hard to guess from its name.

dispatch repeats the same pattern. The worker part is a full if/else on ui, and both arms contain the same compareAndSet, the same thisIsUiThread check and the same choice between run() and start(). The main-thread part is another if/else whose arms differ only in which flag and which runnable they use. A change to the scheduling rule has to be made in both arms, and only the first worker arm has the comment that explains why compareAndSet is there.

The real unit here is the ui variant. Everything that differs between the two arms follows from that one Boolean, so I want one small object per variant that owns two flags and two runnables and knows its own ui value. I make it a private inner class, Schedule, with ui as a constructor property. Being inner lets its runnables call callMainThreadAccessors(ui) and callWorkerThreadAccessors(ui) on the channel directly, and being private keeps it out of reach of the rest of the program.

One alternative is to keep the fields and extract a helper that takes a flag and a runnable as parameters. That removes the duplicated branches, but each call site would still choose the pair by hand, which is precisely the mistake I want to rule out. Another is a map or array indexed by ui, but for two fixed instances that adds lookups and nullable or index handling without any gain. Two fields and a scheduleFor(ui) function that picks between them are simpler to read.

A tempting shortcut is to drop the split altogether and use one flag per mode. That would be wrong. If dispatch(false) has queued a main-thread run and dispatch(true) arrives before it starts, a shared flag would swallow the second dispatch and the accessors would only ever get ui = false. The existing comment states that one variant never absorbs a dispatch of the other, so I keep that comment above the two Schedule fields, where it is still accurate.

Take two calls of dispatch(true) on the ui thread, with no queued run started in between. Under the present lines, the first call moves workerMainPending from false to true and starts workerMainRunnable, then moves synchronyMainPending to true and posts synchronyMainRunnable. The second call fails both compareAndSet checks and schedules nothing. Under the new lines, scheduleFor(true) returns uiSchedule both times. Its workerPending and mainThreadPending go to true on the first call, giving one start() and one post, and the second call again schedules nothing.

Now let dispatch(false) follow while those runs are still pending. Today it looks at workerPending and synchronyPending, which are both false, so it schedules one worker task and one post of its own. With the new code, scheduleFor(false) returns the other instance, whose flags are also both false, so the outcome is the same: one more start() and one more post, each of which will pass ui = false to the accessors.

Off the ui thread, the present worker branch calls run() directly instead of start(), and only afterwards does dispatch reach the main-thread part. I preserve this order by calling requestWorkerRun() before requestMainThreadRun(). It matters for exceptions too: if the direct run() throws, the main-thread post is not reached, neither today nor afterwards. The direct call is also what the WrongThread lint check probably objects to, so requestWorkerRun carries the suppression itself.

The reset stays where it is, as the first statement of callMainThreadAccessors and callWorkerThreadAccessors. I considered moving it into the runnables, since Schedule now owns both pieces. However, that would change what a direct call of either function does, because today such a call also clears the pending flag. The reset also has to come before the queue is drained, so that a dispatch arriving during the drain schedules a new run. For this reason the two flags are readable from the channel, while the runnables are private to Schedule.

I keep the string "callWorkerEventsFromMainThread" for the worker task of both variants. Both tasks use that same argument today, and what ThreadUtils.Task does with it is outside this change, so making it distinct per variant could alter behaviour that nobody has asked to alter. Each Schedule still creates its own task object, so the number of runnables and flags per channel remains four each, plus the two small Schedule instances.

Callers should not need any change. StateHandler keeps one EventChannel per event name in a ConcurrentHashMap and builds it with EventChannel(event), and the constructor is untouched. When putIfAbsent loses a race, the extra channel is thrown away; creating a Schedule starts and posts nothing, so such a discarded channel stays harmless.

Tests should pin the scheduling contract rather than the new structure. With ThreadUtils under control, two dispatches of the same variant before the run must give a single run per mode, and one dispatch of each variant must give two, one with ui true and one with ui false. A further dispatch made from inside an accessor during a posted main-thread run must queue another run, which proves that each run clears its own flag before draining. Finally, a dispatch away from the ui thread should deliver worker events before it returns, and the main-thread events only through the post.

@@ -7,7 +7,7 @@
 
 /**
  * There is one channel per event name. Accessors are queued separately for synchronous,
- * main-thread and worker delivery.
+ * main-thread and worker delivery. Pending runs are tracked separately for each ui variant.
  */
 internal class EventChannel(event: String) {
     private val eventName: String = event
@@ -15,37 +15,13 @@
     private val mainThreadQueue = EventQueue<StateEventBus>()
     private val workerThreadQueue = EventQueue<StateEventBus>()
     /**
-     * Each pending flag allows at most one queued run per mode and ui variant. Repeated dispatches
-     * before that run are merged into it.
-     */
-    private val synchronyPending = AtomicBoolean(false)
-    private val synchronyMainPending = AtomicBoolean(false)
-    private val workerPending = AtomicBoolean(false)
-    private val workerMainPending = AtomicBoolean(false)
-    /**
      * The ui and non-ui variants have their own runnables and flags, so a pending run of one
      * variant never absorbs a dispatch of the other.
      */
-    private val synchronyRunnable: ThreadUtils.RunnableTask = object : ThreadUtils.RunnableTask() {
-        override fun run() {
-            callMainThreadAccessors(false)
-        }
-    }
-    private val synchronyMainRunnable: ThreadUtils.RunnableTask = object : ThreadUtils.RunnableTask() {
-        override fun run() {
-            callMainThreadAccessors(true)
-        }
-    }
-    private val workerRunnable: ThreadUtils.Task = object : ThreadUtils.Task("callWorkerEventsFromMainThread") {
-        override fun run() {
-            callWorkerThreadAccessors(false)
-        }
-    }
-    private val workerMainRunnable: ThreadUtils.Task = object : ThreadUtils.Task("callWorkerEventsFromMainThread") {
-        override fun run() {
-            callWorkerThreadAccessors(true)
-        }
-    }
+    private val nonUiSchedule = Schedule(false)
+    private val uiSchedule = Schedule(true)
+
+    private fun scheduleFor(ui: Boolean): Schedule = if (ui) uiSchedule else nonUiSchedule
 
     /**
      * Add an accessor which needs to be called from the MainThread
@@ -95,47 +71,16 @@
                 synchronyQueue.j()
             }
         }
-        if (ui) {
-            // compareAndSet lets only the first dispatch schedule a run. Later ones are dropped
-            // until callWorkerThreadAccessors resets the flag.
-            if (workerMainPending.compareAndSet(false, true)) {
-                if (!ThreadUtils.thisIsUiThread()) {
-                    /* Directly run worker event */
-                    workerMainRunnable.run()
-                } else {
-                    /* Post to the worker thread */
-                    workerMainRunnable.start()
-                }
-            }
-        } else {
-            if (workerPending.compareAndSet(false, true)) {
-                if (!ThreadUtils.thisIsUiThread()) {
-                    /* Directly run worker event */
-                    workerRunnable.run()
-                } else {
-                    /* Post to the worker thread */
-                    workerRunnable.start()
-                }
-            }
-        }
-        // Main-thread accessors always go through postToMainThread, whichever branch the worker path
-        // took.
-        if (ui) {
-            if (synchronyMainPending.compareAndSet(false, true)) {
-                ThreadUtils.postToMainThread(synchronyMainRunnable)
-            }
-        } else {
-            if (synchronyPending.compareAndSet(false, true)) {
-                ThreadUtils.postToMainThread(synchronyRunnable)
-            }
-        }
+        val schedule = scheduleFor(ui)
+        schedule.requestWorkerRun()
+        schedule.requestMainThreadRun()
     }
 
     /**
      * Call all MainThread Accessors
      */
     fun callMainThreadAccessors(ui: Boolean) {
-        (if (ui) synchronyMainPending else synchronyPending).set(false)
+        scheduleFor(ui).mainThreadPending.set(false)
         // The pending flag is reset before the queue is drained. A dispatch that arrives during
         // the drain therefore schedules a new run instead of being lost.
         if (mainThreadQueue.i()) {
@@ -155,7 +100,7 @@
      * Call all WorkerThread Accessors
      */
     fun callWorkerThreadAccessors(ui: Boolean) {
-        (if (ui) workerMainPending else workerPending).set(false)
+        scheduleFor(ui).workerPending.set(false)
         // The flag is reset before draining, for the same reason as in callMainThreadAccessors.
         if (workerThreadQueue.i()) {
             try {
@@ -169,4 +114,49 @@
             }
         }
     }
+
+    /**
+     * Pending flags and runnables of one ui variant
+     */
+    private inner class Schedule(private val ui: Boolean) {
+        /**
+         * Each pending flag allows at most one queued run per mode. Repeated dispatches before that
+         * run are merged into it.
+         */
+        val mainThreadPending = AtomicBoolean(false)
+        val workerPending = AtomicBoolean(false)
+        private val mainThreadRunnable: ThreadUtils.RunnableTask = object : ThreadUtils.RunnableTask() {
+            override fun run() {
+                callMainThreadAccessors(ui)
+            }
+        }
+        private val workerRunnable: ThreadUtils.Task = object : ThreadUtils.Task("callWorkerEventsFromMainThread") {
+            override fun run() {
+                callWorkerThreadAccessors(ui)
+            }
+        }
+
+        @SuppressLint("WrongThread")
+        fun requestWorkerRun() {
+            // compareAndSet lets only the first dispatch schedule a run. Later ones are dropped
+            // until callWorkerThreadAccessors resets the flag.
+            if (workerPending.compareAndSet(false, true)) {
+                if (!ThreadUtils.thisIsUiThread()) {
+                    /* Directly run worker event */
+                    workerRunnable.run()
+                } else {
+                    /* Post to the worker thread */
+                    workerRunnable.start()
+                }
+            }
+        }
+
+        fun requestMainThreadRun() {
+            // Main-thread accessors always go through postToMainThread, even if the dispatch is
+            // already on the ui thread.
+            if (mainThreadPending.compareAndSet(false, true)) {
+                ThreadUtils.postToMainThread(mainThreadRunnable)
+            }
+        }
+    }
 }
